The exit dialog only lets the user answer SI, which finishes the activity, or NO. Someone who just wants to get the application out of the way has to close the screen and lose its state, or cancel and leave by other means.

Add a third answer to the dialog that sends the application to the background without finishing anything, with a short text explaining what it does. It should appear wherever the dialog is used, with no change needed in the calling activities. SI and NO keep their meaning, and the title must stay centred when the box gets wider.

The dialog asks a yes or no question, but the user may want one of three things. SI runs actividad.finish(), which ends the activity and whatever it holds in memory. NO is the cancel answer. Nothing lets the user say "hide this, but keep it as it is". For a screen that is worth leaving open, that is a real gap: the only answer that gets the screen out of the way also destroys it.

At least one caller makes the need concrete. An activity that acts as an MQTT subscriber builds the dialog with new DialogoSalir(this) and then calls mostrarPopMenu(). A subscriber is just the kind of screen a user probably wants to put aside and come back to. That usage also sets a constraint: the constructor and mostrarPopMenu() have to keep their signatures, so the new answer must appear without the caller doing anything.

The layout code already leaves room for it. crearGUI() creates linear_layout_abajo and makes it horizontal, yet only linear_layout_arriba and linear_layout_medio are added to linear_layout_principal. The bottom row is built and then dropped. Putting the new button there gives SI and NO their own row as before and makes use of a container that does nothing today.

For the action itself I use actividad.moveTaskToBack(true). The argument matters. With false, the platform only moves the task if the activity is the root of that task, and a secondary screen usually is not. With true, it works from any activity in the stack. The alternative of starting the home screen through an Intent would have a similar visible result, but it needs another class and says less clearly what is meant.

The order inside the listener matters too. I dismiss popup_salir first and then move the task. If the popup stayed open, the user would come back later to a question already answered. The existing comment explains why popup_salir is safe to use there: it is assigned in mostrarPopMenu(), and a button can only be pressed while that popup is on screen. The same argument covers a third button, but the comment speaks of "either listener", so its wording has to cover all of them.

moveTaskToBack returns a boolean, and I do not act on it. If the platform declines, the popup is already closed and the user is left on the same screen, which is what a cancel would give. That is a harmless outcome, and an error message would add noise for a case the user can simply retry.

The button label alone, SEGUNDO PLANO, may not tell everybody how it differs from SI. I add a fourth row with a short text saying that it hides the application without closing it. The text sits below the button and is split over two lines with an explicit break, so that it does not stretch the box more than it has to. I word it around hiding and not closing, because I do not want to promise that a connection stays alive.

That last point still has to be checked outside this class. If a calling activity disconnects in onPause or onStop, sending it to the background will trigger that code just as pressing the home key does. The dialog cannot decide this for the activity, and it should not try. What it guarantees is narrower: it does not call finish() for this answer.

A wider row has a side effect on the title. Today the text is "      ¿SALIR? ", centred by hand with spaces, and the TextView gets no gravity. That only looks right while the title itself sets the width of the box. Once SEGUNDO PLANO and the explanation probably become the widest elements, the padded title would drift to the left. I therefore set the text to plain "¿SALIR?" and centre it with Gravity.CENTER, which holds for any width. Gravity is already used in this class, so no new import is needed.

The way views are built deserves attention before a third button arrives. si and no each repeat the same steps: create the button, set tamano_letra_botones, set the text, tint the background with Color.rgb(183, 216, 199) in MULTIPLY mode. A third copy would make it easy for one button to end up looking different. I move those steps into crearBoton, and do likewise for rows in crearFila and for texts in crearTexto. SI and NO keep their label, size and tint, since the helper applies the same calls in the same order. The comment about MULTIPLY moves with the code it describes.

The call setWeightSum(2) on the main layout goes as well. The rows are added to linear_layout_principal with a plain addView and no layout parameters, so they carry no weight, and the sum has nothing to divide. Its 2 reads as a count of rows, which would be wrong with four of them. Inside each row the shared parametros, with width 0 and weight 1, still does the work: two buttons split the middle row evenly, while a single child fills its row.

The explanation needs a text size of its own, and it should follow the application setting as the others do. With tamanoLetras at 10, the present code gives 20 for the buttons and 25 for the title; those stay, and the explanation gets 10. With 7, the buttons get 14, the title gets 17 because 17.5 is truncated, and the explanation gets 7. I keep the value in a field next to the other two. The constructor comment that explains why tamanoLetras() runs before crearGUI() must mention it, since the same dependency applies: called the other way round, the explanation would be drawn at size 0.

I considered making the new answer optional, through a flag or a second constructor. That would leave the callers unchanged in behaviour, but also without the feature until each is touched, and the choice makes sense on any screen that asks whether to leave. Showing it always is simpler. The visible consequence is that every use of the dialog gets a taller box with one more button and a line of help.

A test should open the dialog and check that the three buttons exist with the texts SI, NO and SEGUNDO PLANO. Pressing SEGUNDO PLANO should close the popup and ask for the task to go back, while isFinishing() on the activity stays false. Pressing SI should still finish the activity. It is also worth opening the dialog again after returning from the background, because the activity then keeps the same dialog object and the question has to appear a second time. A look at a narrow screen with a large tamanoLetras would confirm that the longer label is still readable.

@@ -21,7 +21,7 @@
 	
 	/** Serán las referencias a los elementos de la interfaz gráfica.*/
 	private LinearLayout linear_layout_principal;
-	private Button si,no;
+	private Button si,no,segundo_plano;
 	private TextView salir; 
 	
 	/** Esta será la ventana emergente del popup menu.*/
@@ -31,7 +31,7 @@
 	private Activity actividad;
 	/** Número que nos indica el tamaño de las letras que vamos a mostar 
 	 * en la interfaz gráfica.*/
-	private int tamano_letra_titulo,tamano_letra_botones;
+	private int tamano_letra_titulo,tamano_letra_botones,tamano_letra_explicacion;
 	
 	/**
 	 * Constructor
@@ -40,8 +40,8 @@
 	 */
 	public DialogoSalir (Activity actividadMuestra){
 		actividad=actividadMuestra;
-		// tamanoLetras() must run before crearGUI(), because crearGUI() reads tamano_letra_titulo and
-		// tamano_letra_botones when it sets the text sizes.
+		// tamanoLetras() must run before crearGUI(), because crearGUI() reads tamano_letra_titulo,
+		// tamano_letra_botones and tamano_letra_explicacion when it sets the text sizes.
 		tamanoLetras();
 		crearGUI();
 	}
@@ -56,38 +56,27 @@
 		linear_layout_principal = new LinearLayout(actividad);
 		linear_layout_principal.setBackgroundColor(Color.rgb(183, 216, 199));
 		linear_layout_principal.setOrientation(LinearLayout.VERTICAL);
-		linear_layout_principal.setWeightSum(2);
-		
-		/* Dos linalyout deberíamos de utilizar, porque hay dos filas */
-		LinearLayout linear_layout_arriba = new LinearLayout(actividad);
-		linear_layout_arriba.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout linear_layout_medio = new LinearLayout(actividad);
-		linear_layout_medio.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout linear_layout_abajo = new LinearLayout(actividad);
-		linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
+		
+		/* Utilizamos un linear layout por cada fila: el título, los botones
+		 * si y no, el botón de segundo plano y la explicación de este último. */
+		LinearLayout linear_layout_arriba = crearFila();
+		LinearLayout linear_layout_medio = crearFila();
+		LinearLayout linear_layout_abajo = crearFila();
+		LinearLayout linear_layout_explicacion = crearFila();
 		
 		/* Los elementos que se colocarán a medida en los layout emergentes */
 		LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		parametros.weight=1;
 		
 		/* Creamos los TextView */
-		salir = new TextView(actividad);
-		salir.setTextSize(tamano_letra_titulo);
-		salir.setText("      ¿SALIR?       ");
-		salir.setTextColor(Color.BLACK);
-		
-		/* Creamos los botones si, no */
-		si = new Button(actividad);
-		si.setTextSize(tamano_letra_botones);
-		si.setText("SI");
-		// MULTIPLY tints the default button background with the same colour as the dialog
-		// background.
-		si.getBackground().setColorFilter(Color.rgb(183, 216, 199), PorterDuff.Mode.MULTIPLY);
-		
-		no = new Button(actividad);
-		no.setTextSize(tamano_letra_botones);
-		no.setText("NO");
-		no.getBackground().setColorFilter(Color.rgb(183, 216, 199), PorterDuff.Mode.MULTIPLY);
+		salir = crearTexto("¿SALIR?",tamano_letra_titulo);
+		TextView explicacion = crearTexto("SEGUNDO PLANO oculta la aplicación\nsin cerrarla",
+				tamano_letra_explicacion);
+		
+		/* Creamos los botones si, no y segundo plano */
+		si = crearBoton("SI");
+		no = crearBoton("NO");
+		segundo_plano = crearBoton("SEGUNDO PLANO");
 		
 		
 		/* Queremos colocar al mismo tamaño los dos botones
@@ -99,13 +88,61 @@
 		linear_layout_arriba.addView(salir,parametros);
 		linear_layout_medio.addView(si,parametros);
 		linear_layout_medio.addView(no,parametros);
+		linear_layout_abajo.addView(segundo_plano,parametros);
+		linear_layout_explicacion.addView(explicacion,parametros);
 		
 		/* Para finalizar colocaremos los linear, en posiciones 
 		 * verticales respecto a sus hermanos en el layout principal. */
 		linear_layout_principal.addView(linear_layout_arriba);
 		linear_layout_principal.addView(linear_layout_medio);
+		linear_layout_principal.addView(linear_layout_abajo);
+		linear_layout_principal.addView(linear_layout_explicacion);
 		
 		eventosPopMenu();
+	}
+	
+	/**
+	 * Función que crea una fila vacía del menú emergente.
+	 * 
+	 * @return linear layout horizontal en el que colocar los elementos.
+	 */
+	private LinearLayout crearFila(){
+		LinearLayout fila = new LinearLayout(actividad);
+		fila.setOrientation(LinearLayout.HORIZONTAL);
+		return fila;
+	}
+	
+	/**
+	 * Función que crea un texto centrado del menú emergente.
+	 * 
+	 * @param texto texto que se mostrará.
+	 * @param tamano_letra tamaño de las letras del texto.
+	 * @return el TextView ya configurado.
+	 */
+	private TextView crearTexto(String texto,int tamano_letra){
+		TextView vista_texto = new TextView(actividad);
+		vista_texto.setTextSize(tamano_letra);
+		vista_texto.setText(texto);
+		vista_texto.setTextColor(Color.BLACK);
+		// The text is centred by gravity, so it stays centred whatever the width of the widest row.
+		vista_texto.setGravity(Gravity.CENTER);
+		return vista_texto;
+	}
+	
+	/**
+	 * Función que crea un botón del menú emergente.
+	 * 
+	 * @param texto texto que se mostrará en el botón.
+	 * @return el botón ya configurado, todavía sin evento asociado.
+	 */
+	private Button crearBoton(String texto){
+		Button boton = new Button(actividad);
+		boton.setTextSize(tamano_letra_botones);
+		boton.setText(texto);
+		// MULTIPLY tints the default button background with the same colour as the dialog
+		// background.
+		boton.getBackground().setColorFilter(Color.rgb(183, 216, 199), PorterDuff.Mode.MULTIPLY);
+		return boton;
 	}
 
 	/**************************************************************
@@ -132,7 +169,17 @@
 	
 	private void eventosPopMenu(){
 		// popup_salir is only assigned in mostrarPopMenu(). The buttons can only be
-		// pressed while that popup is shown, so it is set by the time either listener runs.
+		// pressed while that popup is shown, so it is set by the time any of the listeners runs.
+		segundo_plano.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is closed first, so that it is not still open when the user comes back.
+				// With true, the task is moved even if this activity is not its root.
+				popup_salir.dismiss();
+				actividad.moveTaskToBack(true);
+			}
+		});
+		
 		si.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,9 +207,10 @@
 	 * Función que establece los tamaños de las letras.
 	 */
 	private void tamanoLetras(){
-		// Both sizes come from AlmacenDatosPrincipalRAM.tamanoLetras; the cast of the title size
-		// truncates toward zero. For example, with tamanoLetras = 10, tamano_letra_botones is 20
-		// and tamano_letra_titulo is 25.
+		// All three sizes come from AlmacenDatosPrincipalRAM.tamanoLetras; the cast of the title
+		// size truncates toward zero. For example, with tamanoLetras = 10, tamano_letra_explicacion
+		// is 10, tamano_letra_botones is 20 and tamano_letra_titulo is 25.
+		tamano_letra_explicacion=AlmacenDatosPrincipalRAM.tamanoLetras;
 		tamano_letra_botones=AlmacenDatosPrincipalRAM.tamanoLetras*2;
 		tamano_letra_titulo=(int) (AlmacenDatosPrincipalRAM.tamanoLetras*2.5f);
 	}
